When a camera photo fails to upload on the avatar step, the photo is lost. The user only gets a toast suggesting a default avatar, and has to take the picture again to try once more. On a weak connection this blocks registration for no good reason. Please keep a photo that failed to upload, and let the user upload it again by tapping the avatar preview. The failure toast should mention this option, and so should the Next action when no avatar is set. Choosing a default avatar should drop the failed photo.

The camera branch of `onAvatarEvent`, event type 42, casts the event object to a `Uri`, hands it to `OSSUtils.getOssResponseUrl` and subscribes with two callbacks. The success callback loads the local photo into `imageAvatar` and stores the returned string in `avatar`. The error callback resets `needLoading`, hides the loading indicator, prints the stack trace and shows a toast. The `Uri` lives only in the local `eventObject`, so once the error callback finishes, nothing in the activity remembers which photo was being uploaded.

That is the whole cause of the problem. A failed upload is usually a matter of the network, and the photo itself is probably still fine on the device, yet the only ways forward are to take another picture or to settle for a default avatar. The Next action makes this more confusing: if no avatar was chosen earlier, it says "Avatar is required.Please add your Avatar" to someone who has just taken a photo.

I want to keep the failed `Uri` in a nullable field, `failedPhotoUri`, and give the preview a click listener that uploads it again. The field carries both facts I need: whether there is something to retry, and what it is. A separate boolean would have to be kept in step with the `Uri` for no benefit.

I considered retrying automatically inside the subscription. That would keep the loading indicator up for longer on a connection that is really down, and the user would still lose the photo after the last attempt. I also considered a dialog with a retry button. The failure can arrive while the camera screen is still in front, or when this activity is about to go away, so a dialog would need its own lifecycle handling. A tap on the preview needs none of that, and it stays available until the user makes another choice.

The upload therefore has to be callable from two places, the camera event and the tap. I move the subscription into a private `uploadPhoto` function that takes the `Uri`. The `CheckResult` suppression moves along with it, because `onAvatarEvent` no longer discards a subscription itself. The success path still loads the local `Uri` into the preview and still stores the uploaded string in `avatar`.

The loading indicator behaves differently for the two callers. For a camera event, `needLoading` is set so that `onResume` can re-show loading when the user comes back, as the comment on the field explains. A retry starts while this activity is already in front, so no `onResume` follows the tap. The click listener therefore calls `showLoading()` itself. It does so before `uploadPhoto`, so that even a failure delivered immediately ends with the indicator hidden.

`uploadPhoto` clears `failedPhotoUri` before it subscribes. This makes a double tap harmless, because the second tap finds null and returns. It also means that a newly taken photo replaces an older failed one. The error callback sets the field again, so the user can retry as often as needed. The success callback clears it too, which covers an older upload that failed while the newer one was still running.

Take a user with no avatar who takes photo A, and suppose the upload fails. Under the present lines `avatar` stays null, the toast reads "Failed to get the picture, you can choose the default avatar", and Next answers "Avatar is required.Please add your Avatar". Under the new lines `failedPhotoUri` holds A, the toast also offers a tap on the preview, and Next says that the photo is not uploaded yet. If the user taps and the upload returns "photo-a.jpg", the preview shows A, `avatar` becomes "photo-a.jpg" and `failedPhotoUri` is null.

Now take a user who first picked a default avatar with id "7" and then took a photo that fails. Today `avatar` remains "7" and Next accepts it. I keep that: the new message sits inside the existing `isNullOrEmpty` check, so a failed photo never blocks someone who already has a valid avatar. The preview also stays as it was on failure. Showing the failed photo there would suggest that it had been chosen, while Next would actually send "7".

Choosing a default avatar after a failure means that the user has moved on, so a later tap on the preview should not replace that choice with the old photo. Both paths that store a default id have to clear the field: `onAvatarData` and the branch that handles `UserDefaultAvatarBean`. In `onAvatarData` I clear it only for a non-null bean. A null bean resets `avatar` without putting anything in its place, so the photo is still the best candidate and should remain available for a retry.

One small side effect comes from the order of operations. At present `needLoading` becomes true before the cast to `Uri`, so a wrongly typed event would throw with the flag left on. With the cast evaluated as the argument of `uploadPhoto`, the same exception is thrown, but the flag is not touched. No correct sender can notice this.

Some limits remain. The field lives only in memory, like `avatar`, so recreating the activity forgets the failed photo. If a default avatar is picked while an upload is still running, the upload's result still overwrites it on success, exactly as it does now; on failure, the photo is offered for a retry. I leave that ordering alone because it is a separate question. I also assume that the camera screen leaves its file in place after posting the event, which still has to be checked, since a retry on a deleted file would simply fail again.

Callers are not affected. `LoginActivity` starts this activity with an intent, and the new code reads no additional extra. The injected members do not change either, so the generated component's `injectAvatarsActivity` still fits. The visible differences are the tap on the preview, the longer failure toast and the second message in the Next action.

A test should make the upload fail once and then succeed. It should check that tapping the preview sends the same `Uri` again, that `avatar` ends up as the returned string, and that a further tap does nothing. It should also cover a failure followed by a default choice, where the tap must not start an upload, and a failure followed by a null bean, where it still must. Finally, it should pin both messages of the Next action, and check that Next still goes through when an earlier default id is present.

@@ -4,7 +4,8 @@
  * default-avatar bean delivered as event type 29. The Next action requires that value and forwards
  * it with the incoming email, password and fb_userid extras to ProfileActivity. EventBus
  * registration in initView is paired with unregistration in onDestroy. needLoading keeps the
- * loading indicator visible across onResume while an upload is pending.
+ * loading indicator visible across onResume while an upload is pending. A photo whose upload fails
+ * is kept in failedPhotoUri, so that a tap on the preview can upload it again.
  */
 package com.quaribex.mcatch.ui.login
 
@@ -62,10 +63,17 @@
     private lateinit var userDefaultAvatarPop: SelectUserDefaultAvatarPop
 
     /**
-     * True from the arrival of a camera event until its upload succeeds or fails, so onResume can
-     * re-show loading if the upload is still running.
+     * True from the start of a photo upload, after a camera event or a retry, until it succeeds or
+     * fails, so onResume can re-show loading if the upload is still running.
      */
     private var needLoading = false
+
+    /**
+     * Local photo whose upload failed and can be retried by tapping the preview. Null when there is
+     * nothing to retry: no upload has failed, a new one has started, or a default avatar was chosen
+     * instead.
+     */
+    private var failedPhotoUri: Uri? = null
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -86,6 +94,17 @@
         findViewById<Button>(R.id.buttonAvatar).setOnClickListener {
 
             userDefaultAvatarPop.showPop(window.decorView)
+        }
+
+        // A tap on the preview only does something after a failed upload. uploadPhoto clears
+        // failedPhotoUri, so a second tap during the retry is ignored.
+        findViewById<SimpleDraweeView>(R.id.imageAvatar).setOnClickListener {
+            val photoUri = failedPhotoUri
+            if (photoUri != null) {
+                // This screen is already in front, so no onResume follows to show the loading.
+                showLoading()
+                uploadPhoto(photoUri)
+            }
         }
 
         // Permissions are requested only after the click animation ends. RxPermissions emits true
@@ -112,7 +131,13 @@
                 .setOnRightTextViewClickListener {
                     // Covers both "nothing chosen yet" and an empty id from a bean.
                     if (avatar.isNullOrEmpty()) {
-                        popToast.show("Avatar is required.Please add your Avatar")
+                        // A photo was taken but never reached the server, so point to the retry
+                        // instead of asking for an avatar as if nothing had been done.
+                        if (failedPhotoUri != null) {
+                            popToast.show("Your photo is not uploaded yet.Tap the preview to try again")
+                        } else {
+                            popToast.show("Avatar is required.Please add your Avatar")
+                        }
                         return@setOnRightTextViewClickListener
                     }
 
@@ -150,6 +175,12 @@
         // A null bean resets avatar to null, so Next is rejected again until another choice is
         // made.
         this.avatar = avatar?.id
+
+        // A default choice replaces the failed photo. A null bean replaces nothing, so the photo
+        // can still be retried.
+        if (avatar != null) {
+            failedPhotoUri = null
+        }
     }
 
     /**
@@ -157,34 +188,11 @@
      * between initView and onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("CheckResult")
     public fun onAvatarEvent(eventConfig: EventConfig) {
         when (eventConfig.eventType) {
             42 -> {
-                needLoading = true
                 // The cast throws if the event carries anything other than a Uri.
-                val eventObject: Uri = eventConfig.eventObject as Uri
-
-                OSSUtils.getOssResponseUrl(this, eventObject)
-                        .subscribe({
-                            // The preview shows the local Uri, while avatar stores the string
-                            // returned by the upload.
-                            Glide.with(this@AvatarsActivity)
-                                    .load(eventObject)
-                                    .into(findViewById<SimpleDraweeView>(R.id.imageAvatar))
-
-                            avatar = it
-
-                            needLoading = false
-                            hideLoading()
-                        }, {
-                            // On failure, avatar keeps its previous value, so an earlier default
-                            // choice still allows Next.
-                            needLoading = false
-                            hideLoading()
-                            it.printStackTrace()
-                            ToastUtils.showToast("Failed to get the picture, you can choose the default avatar")
-                        })
+                uploadPhoto(eventConfig.eventObject as Uri)
             }
 
             4 -> {
@@ -203,8 +211,46 @@
                                 FitCenter())
                 // Stores the bean's id, not its image URL, matching what onAvatarData stores.
                 avatar = userDefaultAvatarBean.id
-            }
-        }
+                // The default avatar replaces a photo that failed to upload.
+                failedPhotoUri = null
+            }
+        }
+    }
+
+    /**
+     * Uploads a local photo and stores the returned string as the avatar. Used for a new camera
+     * photo and for retrying one that failed. A failed photo is kept in failedPhotoUri.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadPhoto(photoUri: Uri) {
+        needLoading = true
+        // This upload takes the place of any earlier failed one.
+        failedPhotoUri = null
+
+        OSSUtils.getOssResponseUrl(this, photoUri)
+                .subscribe({
+                    // The preview shows the local Uri, while avatar stores the string returned by
+                    // the upload.
+                    Glide.with(this@AvatarsActivity)
+                            .load(photoUri)
+                            .into(findViewById<SimpleDraweeView>(R.id.imageAvatar))
+
+                    avatar = it
+                    // An older upload may have failed while this one was running.
+                    failedPhotoUri = null
+
+                    needLoading = false
+                    hideLoading()
+                }, {
+                    // On failure, avatar and the preview keep their previous values, so an earlier
+                    // default choice still allows Next.
+                    failedPhotoUri = photoUri
+
+                    needLoading = false
+                    hideLoading()
+                    it.printStackTrace()
+                    ToastUtils.showToast("Failed to get the picture, tap the preview to try again or choose the default avatar")
+                })
     }
 
     override fun onDestroy() {
